readBrand only matches didlist on the device brand. Devices whose brand string differs from their manufacturer, such as sub-brands, get no room id unless every brand variant is listed. When the brand has no entry, the lookup should fall back to the manufacturer.

Today readBrand takes Build.BRAND and returns null at once if it is empty. Otherwise it lowercases the brand with the default locale, looks that key up in didlist, and returns the entry, or null when the entry is missing or empty. The brand is the only key ever tried. On many devices Build.BRAND is a sub-brand or marketing name while Build.MANUFACTURER names the maker. A didlist keyed by manufacturer therefore misses those devices, unless the server lists every brand variant.

I want to keep the brand as the first and preferred key, so every device that matches today gets the same result. Only a miss, whether from an empty brand, no entry, or an empty entry, moves on to a second attempt with Build.MANUFACTURER. To avoid duplicating the empty check, the lowercasing and the empty-entry check, I move them into a small private helper that takes the name and returns a room id or null. readBrand then calls the helper twice. I keep the helper private so the public surface stays the same: readBrand is still the only entry point, with the same signature and the same return type.

The helper still calls didlist.get with no guard. If didlist was set to null, the NullPointerException still reaches the catch in readBrand, which returns null exactly as before, so the catch comment stays true. The lowercase-key comment moves with the lowercasing into the helper. The header comment describes readBrand as a brand lookup, so I amend it to mention the manufacturer fallback. A test should cover three cases: a brand hit wins over a manufacturer hit, a brand miss falls back to the manufacturer, and two misses give null rather than an empty string.

Take BRAND "Honor", MANUFACTURER "HUAWEI" and didlist {"huawei": "r1"}. Today readBrand returns null, and with the fallback it returns "r1". With BRAND "Xiaomi" and didlist {"xiaomi": "r2", "huawei": "r1"}, both old and new code return "r2", because the brand is tried first.

@@ -1,7 +1,7 @@
 /*
  * Holds update data for an app package, plus two helpers. isOutOfService reports whether a given
  * version code is out of service, based on the vMin/vMax range and versionCode. readBrand looks up
- * the device brand in didlist.
+ * the device brand in didlist, falling back to the device manufacturer when the brand has no entry.
  */
 package com.ralberen.remote.result;
 
@@ -43,16 +43,22 @@
 	}
 
 
+	private String lookupRoom(String name) {
+		if (TextUtils.isEmpty(name)) return  null;
+		// The name is lowercased with the default locale, so didlist keys must be lowercase
+		// to match.
+		String key = name.toLowerCase();
+
+		String roomId = didlist.get(key);
+		if (TextUtils.isEmpty(roomId)) return null;
+		return roomId;
+	}
+
 	public final String readBrand() {
 		try {
-			final String brand = Build.BRAND;
-			if (TextUtils.isEmpty(brand)) return  null;
-			// The brand is lowercased with the default locale, so didlist keys must be lowercase
-			// to match.
-			String key = brand.toLowerCase();
-
-			String roomId = didlist.get(key);
-			if (TextUtils.isEmpty(roomId)) return null;
+			// The brand wins; the manufacturer is only tried when the brand has no entry.
+			String roomId = lookupRoom(Build.BRAND);
+			if (roomId == null) roomId = lookupRoom(Build.MANUFACTURER);
 			return roomId;
 		} catch (Exception e) {
 			// Any failure, such as didlist having been set to null, ends in null, the same as a
